When the archive screen is rebuilt from saved state (after a rotation, or after the process is recreated), the collection grid always comes back scrolled to the very top. The saved state already brings back edit mode and the cover rotation index, but not where the user was in the list. Someone with many collections who had scrolled far down loses their place and has to scroll again. The grid should reopen at the collection that was first visible. If the list has shrunk since then, it should land on the last collection, and it must never scroll past the end.

Today onSaveState writes two values into the bundle: the grid's edit mode under "wasInEditMode" and the rotation index under "stateLastCoverViewChangedIdx". onBuild reads both back when savedState is not null. Nothing about the grid's scroll position is stored. On a rebuilt fragment the adapter starts empty and only gets items in showCollections. That means any scroll position the grid view might have kept by itself is gone. The collections then show from position 0.

The fragment already has a pattern that fits this. wasInEditMode is restored in onBuild, held in a field, and applied once in animateContent after the data shows, then cleared. A scroll position has the same problem edit mode has. It cannot be applied in onBuild, because the adapter has no items yet and is not even attached to the grid until onResumed. So I follow the same pattern.

I add a field that holds the restored first visible position, with -1 meaning there is nothing to restore. onBuild reads it from a new key "stateFirstVisiblePosition", defaulting to -1 so that older bundles restore nothing. The key lives only in the instance-state bundle, so no stored format that outlives the process changes.

I apply the position in animateContent, in the branch where adapter.getCount() is greater than 0, right after the grid is made visible. I call views.grid.setSelection before the wasInEditMode block runs, so edit mode starts on the grid that is already scrolled. The value is clamped with Math.min(pendingScrollPosition, adapter.getCount() - 1), because collections may have been deleted between saving and restoring. After the if/else I reset the field to -1 in both branches. A later animateContent call, from onVisibilityChanged or from a data reset through the handler, then never yanks the user back to an old spot. An empty list has nothing to scroll to, so the value is simply dropped there.

I skip the call when the value is 0 or -1. Position 0 is where the grid starts anyway, and a needless setSelection could only disturb the layout. The top-of-method comment in animateContent describes what it does "once", so I extend it to mention the scroll restore. The header comment of the class, which lists what onSaveState saves, has to name the new value as well.

Saving needs one edge case. Suppose the fragment is rebuilt and its state is saved again before the collections arrive. This happens if the store still returns null and the progress bar is showing while the device rotates a second time. In that case the grid has no items and getFirstVisiblePosition would report 0. That would throw away the position still waiting in the field. So onSaveState writes views.grid.getFirstVisiblePosition() only when dataLoaded is true, and otherwise writes the pending value back. dataLoaded is exactly the flag that says showCollections has run. onDismissing clears it together with the items, so after a dismiss the pending value is what gets saved, which is -1 once it has been consumed.

I considered saving the pixel offset of the first child too, to restore the exact scroll. The grid here has only setSelection to work with reliably; setSelectionFromTop sits on ListView on older platform levels. Restoring to the row of the first visible collection is what users expect from a grid. It also keeps the bundle small.

Here are two examples with a three-column grid. The user had scrolled so that position 14 was the first visible item, with 20 collections, and then rotates. Now the grid comes back showing positions 0 to 8 at the top. With the new lines, onSaveState stores 14 and onBuild restores 14. animateContent computes min(14, 19) = 14 and calls setSelection(14), so the row holding 12 to 14 is at the top, and the field becomes -1. If eleven collections had been removed in between, leaving 9, the clamp gives min(14, 8) = 8, the last collection. With a saved value of 0, or an old bundle without the key giving -1, nothing is called and the behaviour is what it is today.

The separator and scroll bar state come from updateSeparator. The grid's scroll listener calls it on every scroll. onResumed also calls it directly after showCollections, but at that point the grid probably has not laid out its children for the new selection yet. I expect the onScroll callback after the layout pass to set the separator correctly, so I leave that path alone. This still has to be checked on a device with a long list. The cover rotation is independent: it picks children by index among the visible ones, so a restored scroll only changes which covers rotate.

A test should pin down several things. The saved bundle carries the first visible position once data is loaded, and carries the pending value when it is not. A restored position is applied once and clamped to the last item. An empty list or a zero position triggers no scroll. A restored edit mode still starts after the scroll. The key should also round-trip through two consecutive state saves without the data ever loading.

@@ -5,8 +5,9 @@
  * progress bar until a data reset arrives through the handler; it then starts a five-second cover
  * rotation that onPauseView stops. The dataLoaded flag holds back dialogs, navigation buttons and
  * incremental adds until showCollections has run, and onDismissing clears it together with the
- * adapter's items. Edit mode and the rotation index are saved in onSaveState and restored in
- * onBuild.
+ * adapter's items. Edit mode, the rotation index and the first visible grid position are saved in
+ * onSaveState and restored in onBuild; the grid scrolls back to that position once the collections
+ * are shown.
  */
 package it.ixnenex.kyms.app;
 
@@ -63,6 +64,12 @@
      * child 0.
      */
     private int lastCoverViewChangedIdx = -1;
+
+    /**
+     * First visible grid position restored from saved state in onBuild; animateContent scrolls to
+     * it once the data shows and then resets it to -1, which means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     protected ArchiveCollectionAdapter adapter;
 
@@ -190,6 +197,7 @@
         if (savedState != null) {
             wasInEditMode = savedState.getBoolean("wasInEditMode", false);
             lastCoverViewChangedIdx = savedState.getInt("stateLastCoverViewChangedIdx", -1);
+            pendingScrollPosition = savedState.getInt("stateFirstVisiblePosition", -1);
         }
 
         // The views must exist before the listeners below are set, as they all go through
@@ -458,14 +466,22 @@
     }
 
     private void animateContent(boolean animate) {
-        // The progress bar is always hidden; a non-empty list shows the grid and restores saved
-        // edit mode once, while an empty list shows the empty text and hides the grid at once.
+        // The progress bar is always hidden; a non-empty list shows the grid and restores the
+        // saved scroll position and edit mode once, while an empty list shows the empty text and
+        // hides the grid at once.
         UiUtils.setVisibility(views.progressBar, View.GONE, animate);
 
         if (adapter.getCount() > 0) {
             UiUtils.setVisibility(views.grid, View.VISIBLE, animate);
             UiUtils.setVisibility(views.emptyText, View.GONE, animate, true);
 
+            // Scroll back before edit mode starts; a position past the end of a list that has
+            // shrunk since the state was saved lands on the last collection.
+            if (pendingScrollPosition > 0) {
+                int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+                views.grid.setSelection(position);
+            }
+
             if (wasInEditMode) {
                 views.toolbar.setVisibility(View.GONE);
                 views.grid.startEditMode();
@@ -477,6 +493,9 @@
             UiUtils.setVisibility(views.emptyText, View.VISIBLE, animate, true);
             views.grid.setVisibility(View.GONE);
         }
+
+        // The restored position is used at most once, also when there was nothing to scroll to.
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -502,6 +521,10 @@
         // Saves the grid's current edit mode, which onBuild reads back into wasInEditMode.
         state.putBoolean("wasInEditMode", views.grid.isEditMode());
         state.putInt("stateLastCoverViewChangedIdx", lastCoverViewChangedIdx);
+        // Until the collections are shown the grid has no items and would report position 0, so a
+        // position still waiting to be applied is saved again instead.
+        state.putInt("stateFirstVisiblePosition",
+                dataLoaded ? views.grid.getFirstVisiblePosition() : pendingScrollPosition);
     }
 
     @Override
